When saving a chat background fails to update the stored row, the previous image file is deleted anyway, leaving the record naming a picture that no longer exists. A failed save should leave the old image in place so the user keeps a working background.

UpdateUserBackGround writes the new values with Update_SQL and treats an update_status of 0 or less as failure, setting bResult to false. The deletion that follows never looks at that outcome: it only asks whether old_filename is non-empty, then calls ImMessageMediaDelete. So when the update changes nothing, the row presumably still holds the old name while the file behind it is gone. The caller in the background settings view ignores the returned boolean, so nothing there reacts to the failure either.

The deletion belongs to the success side of the update. I could keep it where it is and add bResult to its condition, but the old name only matters when a row already exists, and the class header says the method asks about exactly that before it inserts or updates. Putting the deletion in an else-if on the update_status check ties it directly to the write that makes the old file obsolete. I keep the StringEmpty check, because a row can exist with an empty name and there is then no file to remove.

Take a row naming a.jpg and a new name b.jpg. If update_status is 0, the present lines set bResult to false and still delete a.jpg; the new ones set bResult to false and leave a.jpg alone. If update_status is 1, both delete a.jpg and return true. With an old name of "" and a status of 1, neither deletes anything. The return value is the same in all three cases; the only difference a caller can meet is that the old file survives a failed update.

I leave the new image alone on failure, since this method only receives its name and a retry may want the file. The class header describes the removal as unconditional, so its wording has to change too. A test should pin the failed update with a non-empty old name, checking both the false result and the surviving file, and the successful update that still removes it.

@@ -2,8 +2,9 @@
  * Stores chat background entries keyed by image id, with file name, image URL, icon URL and a
  * display money value in generic ext columns. Writes use getPublicDbHelper Insert_SQL and
  * Update_SQL, and reads use query with the cursor closed afterwards. UpdateUserBackGround asks
- * GetBackGroundFileName whether a row exists, then inserts or updates and removes the previous
- * image file. GetBackGroundList rebuilds the entries into a map keyed by id.
+ * GetBackGroundFileName whether a row exists, then inserts or updates. The previous image file is
+ * removed only once the update has succeeded, so a failed write leaves it in place.
+ * GetBackGroundList rebuilds the entries into a map keyed by id.
  */
 package com.cysabex.dal;
 
@@ -90,13 +91,12 @@
 				int update_status = getPublicDbHelper().Update_SQL(TB_NAME, values_new, DBField_IMAGEID + "=?", new String[] { String.valueOf(back_info.m_id) });
 				if (update_status <= 0) {
 					bResult = false;
+				} else if (!StringUtil.StringEmpty(old_filename)) {
+					// The row now names the new image, so the old one can go. After a failed
+					// update the row still names the old image, which must then be kept. An
+					// insert has no old image to delete.
+					MediaManager.ImMessageMediaDelete(FileType.SceneImage, old_filename);
 				}
-			}
-
-			// The old image is deleted after the write whatever its outcome, only when a non-empty
-			// old name existed.
-			if (!StringUtil.StringEmpty(old_filename)) {
-				MediaManager.ImMessageMediaDelete(FileType.SceneImage, old_filename);
 			}
 		}
 		return bResult;
